The privacy consent dialog can be closed without any decision. Nothing in it stops the back key or a tap outside from closing it. When that happens, PRIVACY_POLICY is never stored and the decline callback never runs, so the caller is not told of either outcome and the user carries on as if neither choice mattered.

Consent should require an explicit choice. Closing attempts should follow the same path as declining:
- On the first page, back should lead to the second page.
- On the second page, back should hand control to the caller the same way the decline button does.
- Touching outside should do nothing.

Today the dialog is built once in the constructor through init(), and onCreateView returns that same layout. There are two pages, ctl_1 and ctl_2. The first page's cancel button hides ctl_1, shows ctl_2 and fills the second text. The second page's cancel button calls mOnDisClickListener.ondis() and leaves everything else to the caller. Both agree buttons store PRIVACY_POLICY as true and dismiss. These are the only three outcomes the dialog itself defines. Nothing in the class sets it non-cancelable or intercepts the back key, and setBeforeShow is empty.

So the dialog keeps whatever cancel behaviour the platform and base class give it. For an Android Dialog the default is cancelable. Example one, under the present lines: the user opens the dialog and presses back on the first page. The dialog goes away. PRIVACY_POLICY is not written, and ondis() is not called. Whoever created the dialog gets no signal at all. The caller builds it with an OnDisClickListener, so it clearly expects a decline to arrive through that listener. A back-key close slips past both the consent record and the decline path. A tap outside the content does the same if the base class cancels on outside touch, which for a centered dialog of this kind it probably does by default.

The first half of the fix is to make the dialog refuse to cancel, with setCancelable(false) and setCanceledOnTouchOutside(false). I call these in the constructor right after init(), not in setBeforeShow.

The constructor runs exactly once per instance, before any show. It is also the place where the rest of the dialog's fixed behaviour is already set up. The base class probably keeps its own flag for outside touches and reads it when it handles a touch on its surrounding area. Setting it through the public setter at construction means that flag is already false by the time anything can be touched. setBeforeShow I leave empty. When exactly the base class calls it still has to be checked, and nothing here needs to depend on that.

Making the dialog non-cancelable alone would leave the back key dead. That is safe for consent but awkward on the device: the user presses back and nothing happens. The page design already offers a better answer. The first decline button does not decline outright; it moves to a second page that explains the choice. Only the second decline button defers to the caller.

So I override onBackPressed to walk the same path:
- If ctl_2 is visible, back calls mOnDisClickListener.ondis(), exactly like the second decline button.
- Otherwise it switches to the second page.

Example two, under the new lines: back on the first page now hides ctl_1, shows ctl_2 and sets the reassurance text. A second back calls ondis(). The caller then decides what follows, as it does for the button. PRIVACY_POLICY stays unwritten in both steps, which matches what the decline buttons do today.

To let onBackPressed know which page is showing and switch pages, the two containers can no longer be locals captured by the first cancel button's listener. I turn them into fields, mCtl1 and mCtl2. I also pull the page switch into one private method shared by that button and the back key. Copying the three lines into onBackPressed was the other option the code suggests, but two copies of the swap could drift apart. For example, one might forget setTv2() and show an empty second page. The comment that described the swap moves to the shared method.

I considered having back on the second page return to the first page instead. I rejected it because it makes back mean something different from the visible decline button on the same page. It also means a user who wants out can never leave through back.

Dismissing on back is also wrong. That would bring back exactly the silent close this change removes.

I also keep ondis() as the only exit on decline. The dialog still does not dismiss itself there, matching the existing comment that the caller decides what follows.

The existing guard around rtvCancel matters for one edge case. If a layout lacks that button, today the second page is unreachable. With the new lines the back key still reaches it, because the shared method does not depend on the button. The back key assumes ctl_1 and ctl_2 both exist. The button listener already assumed that, so nothing new is asked of the layout.

Several comments become false and need mending:
The note on mOnDisClickListener says the second decline button calls it. The back key now does too, so the field must be non-null before either can happen.
- The comment in the second cancel listener says only that button declines. It now shares that role with the back key on the same page.

The constructor signature, the OnDisClickListener interface and the PRIVACY_POLICY key and value all stay as they are. Existing callers keep compiling and keep receiving the same callback.

A test should pin down several things:
- A fresh dialog reports itself as not cancelable.
- Dispatching back on the first page leaves the dialog showing, with ctl_2 visible and the second text set.
- A second back invokes the listener once and leaves PRIVACY_POLICY unset.
- A touch outside the content leaves the dialog showing.
- The agree buttons still store true and dismiss from either page.

@@ -40,8 +40,13 @@
      */
     private TextView mTvContent, mTvContent2;
     /**
-     * Called directly by the second decline button, so it must be non-null by the time that button
-     * is tapped.
+     * The first and second page containers. Kept as fields so the back key can tell which page is
+     * showing and take the same path as the decline buttons.
+     */
+    private View mCtl1, mCtl2;
+    /**
+     * Called directly by the second decline button, and by the back key while the second page is
+     * showing, so it must be non-null by the time either of them is used.
      */
     private OnDisClickListener mOnDisClickListener;
 
@@ -55,6 +60,10 @@
         mOnDisClickListener = listener;
         // Builds the layout here, before onCreateView can be asked for it.
         init();
+        // Consent must be an explicit choice: neither a touch outside nor the back key may close
+        // the dialog without PRIVACY_POLICY being stored or the caller being told of a decline.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -66,6 +75,17 @@
     @Override
     public void setBeforeShow() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the decline buttons instead of cancelling: from the first page it
+        // moves to the second, and from the second it defers to the caller.
+        if (mCtl2.getVisibility() == View.VISIBLE) {
+            mOnDisClickListener.ondis();
+        } else {
+            showSecondPage();
+        }
     }
 
     private void init() {
@@ -73,8 +93,8 @@
                 (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayout = inflater.inflate(R.layout.dialog_privacypolicy, null);
-        View ctl1 = mLayout.findViewById(R.id.ctl_1);
-        View ctl2 = mLayout.findViewById(R.id.ctl_2);
+        mCtl1 = mLayout.findViewById(R.id.ctl_1);
+        mCtl2 = mLayout.findViewById(R.id.ctl_2);
 
         mTvContent = mLayout.findViewById(R.id.tv_content);
         mTvContent2 = mLayout.findViewById(R.id.tv_22);
@@ -85,11 +105,7 @@
             rtvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps from the first page to the second and fills the second page's text at
-                    // that moment.
-                    ctl1.setVisibility(View.GONE);
-                    ctl2.setVisibility(View.VISIBLE);
-                    setTv2();
+                    showSecondPage();
                 }
             });
         }
@@ -98,8 +114,9 @@
         rtvCancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this second-page button declines. The dialog neither dismisses itself nor
-                // stores anything here; the caller decides what follows.
+                // Only this second-page button, and the back key on the same page, decline. The
+                // dialog neither dismisses itself nor stores anything here; the caller decides
+                // what follows.
                 mOnDisClickListener.ondis();
             }
         });
@@ -169,6 +186,16 @@
         mTvContent.setText(spannableString);
     }
 
+    /**
+     * Swaps from the first page to the second and fills the second page's text at that moment.
+     * Shared by the first decline button and the back key so both take the same path.
+     */
+    private void showSecondPage() {
+        mCtl1.setVisibility(View.GONE);
+        mCtl2.setVisibility(View.VISIBLE);
+        setTv2();
+    }
+
     private void setTv2() {
         // Plain text with no spans, so the second page has no tappable link.
         mTvContent2.setText("        请放心，辅导君坚决保护您的隐私信息，您的信息仅为您提供\"辅导君\"服务和体验。\n" +
